When a location start does not work, the log rarely says why. A refused privacy scope leaves no trace, and the permission messages do not say which API call failed. The background check between instances is silent about what was asked, who answered and what was decided. After a start, only failures are logged, without the backend in use or whether any fix had arrived.

Make the log sufficient to follow a start from scope request to first fix or failure. Keep coordinates out of it, do not log every fix, and leave applet-visible behaviour unchanged.

A location start in this module can stop at several points, and today only some of them leave a log line. Denied permissions and the SDK's ban on asking for them are each logged before the callback is answered, and a backend failure is logged in `onFailure`. A refused privacy scope goes straight to `authDeny`, the check for other locating instances logs nothing at all, and a start that never delivers a fix looks the same in the log as one that works.

The scope branch is the simplest gap. When `isPrivacyAgreed` is false, the code calls `authDeny(callback, event)` and nothing else, so the refusal is known only to the applet. The two permission messages do exist, but they are fixed texts, and the foreground and background starts share them. Someone reading the log cannot tell which of the two calls was refused. I add a message to the refusal branch and append `event` to all three, so each one names the call it belongs to.

I leave the denied permissions out of that message. The `onDenied` lambda receives a value that it passes on to `unauthorized`, but I would have to check its type before printing it, because an array in a string template prints as a type name and a hash. The event is enough to place the failure, and the value still reaches `unauthorized` as before.

The background check is harder to diagnose, because its result depends on other instances. `checkBackgroundConcurrency` takes a new id, sends a broadcast with `sender` and `times`, waits for the delay, and then looks for the id in `isLocationBackgroundTimesList`. If the id is there, the callback receives false. None of these steps is logged, so a refused background start gives no hint about whether a reply came, how many came, or how long they took.

The answering side matters just as much. An instance answers only if the query is not its own and its controller exists and is locating. If it stays quiet, the cause may be that it is idle or that the broadcast never arrived, and those are very different faults. I log the answer when one is sent, and I add an `else if` branch that logs a query from another instance which gets no answer. An instance's own query still passes without a message, since ignoring it is the normal case.

Timing needs a little state. The wait is 200 ms according to the comment in the code, and a reply that arrives later is still appended to the list although its check has already been decided. To recognise this, I keep the send time of each open check in a map, `pendingBackgroundChecks`, keyed by id. The receiver looks the id up: if a time is found, it logs the delay of the reply, and if not, it logs that the check had already ended.

Take check 2 with one reply 140 ms after sending. Under the present code the list holds 2 when the delay ends, the entry is removed, and the callback receives false, with no log line from the check. Under the new code the callback also receives false, but the log says that check 2 was sent, that a reply came after 140 ms, and that it ended with `replies=1, allowed=false`. The refusal can then be explained from the log alone.

Now let the same reply arrive after 260 ms. The check has already ended, so the callback has received true in both versions, and the late reply then adds 2 to the list. Today that leaves no trace, although two instances may now be locating at once. The new code logs `replies=0, allowed=true` and later the message about the late reply. I do not change the decision or drop the late entry. Ids never repeat within an instance, so the stale entry cannot affect a later check, and changing the wait is a separate question.

The outcome message needs the number of replies, so I count the entries equal to `times` and derive `isExists` from that count being above zero. This gives the same result as `contains`. The count has to be taken before `remove`, because `remove` takes one matching entry out of the list. The send time goes into the map before the broadcast is sent, so even a very quick reply finds it, and it is removed when the delayed block runs. The map therefore holds only checks that are still open.

After the check, the two start functions each build an anonymous `LocationCallback` that does the same work: `onStartLocation` is empty, `onLocationResult` forwards the fix, and `onFailure` logs and forwards the error. The only difference is the API name in the failure text. Useful diagnostics need a start time and a fix counter, and putting those into both objects would double the code that has to stay in step. I replace both with one inner class, `TracedLocationCallback`, which takes the API name and the coordinate type.

That class logs the request with `sdkType` and `type` as soon as it is created, which happens just before the controller is called. This covers a backend that accepts the call and then never reports anything. `onStartLocation` logs how long the backend took to report its start. For the first fix it logs the delay and the accuracy, which separates a slow start from one that yields no position. Later fixes are only counted, because a line for each of them would bury everything else during a long session.

Failures keep the beginning of their present text, so a search for `startLocationUpdate failure:` still finds them. Suppose the background start fails with the error `timeout` 5000 ms after the request and before any fix, with `mapSdk` as the backend. Today the line reads `startLocationUpdateBackground failure: timeout`. The new line continues with `sdkType=mapSdk, fixCount=0, after 5000 ms`. With `fixCount=12` the same error would mean that a working session broke, which calls for a different investigation. A null `errMsg` is still printed as `null` and still passed on unchanged.

Two choices about the values deserve a word. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a session would make the delays meaningless. It also counts time while the device sleeps, so a long delay does not prove that the backend was active throughout. The new messages also leave out latitude, longitude and altitude. Accuracy says enough about the quality of the first fix without recording where the user is.

A test should first pin down that behaviour is unchanged: every fix and every error still reaches `notifyLocationChange` or `notifyLocationError`, and a check still yields false with one or more replies and true with none. It should then check that a refused privacy scope logs its event, that a reply after the end of its check is reported as late, and that three fixes from one start produce a single first-fix message. It is also worth asserting that no log text contains the coordinates of the fix that was supplied.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.disableAuthorized
@@ -50,6 +51,11 @@
      * the check that sent it times out.
      */
     private val isLocationBackgroundTimesList by lazy { mutableListOf<Int>() }
+    /**
+     * Send time of each check that has not ended yet, by id. Used only to log how long replies
+     * take and to recognise those that come too late.
+     */
+    private val pendingBackgroundChecks = mutableMapOf<Int, Long>()
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val sender = intent.getStringExtra("sender")
@@ -60,6 +66,7 @@
                     // through its sender id.
                     if (sender != this@LocationModule.sender && ::locationManager.isInitialized && locationManager.isLocating()) {
                         val times = intent.getIntExtra("times", 0)
+                        FLog.d(TAG, "background check $times from $sender: locating, sending a reply")
                         context.sendBroadcast(
                             Intent("LocationModule.IS_LOCATION_BACKGROUND").apply {
                                 putExtra("sender", sender)
@@ -67,6 +74,9 @@
                             },
                             broadcastPermission(activity)
                         )
+                    } else if (sender != this@LocationModule.sender) {
+                        val times = intent.getIntExtra("times", 0)
+                        FLog.d(TAG, "background check $times from $sender: not locating, no reply")
                     }
                 }
                 "LocationModule.IS_LOCATION_BACKGROUND" -> {
@@ -74,6 +84,12 @@
                     // times 3 marks check 3 as conflicting.
                     if (sender == this@LocationModule.sender) {
                         val times = intent.getIntExtra("times", 0)
+                        val sentAt = pendingBackgroundChecks[times]
+                        if (sentAt != null) {
+                            FLog.d(TAG, "background check $times: reply after ${SystemClock.elapsedRealtime() - sentAt} ms")
+                        } else {
+                            FLog.d(TAG, "background check $times: late reply, the check had already ended")
+                        }
                         isLocationBackgroundTimesList.add(times)
                     }
                 }
@@ -204,18 +220,7 @@
             sdkType!!,
             activity,
             type,
-            object : LocationCallback {
-                override fun onStartLocation() {}
-
-                override fun onLocationResult(location: Location) {
-                    notifyLocationChange(location)
-                }
-
-                override fun onFailure(errMsg: String?) {
-                    FLog.d(TAG, "startLocationUpdateBackground failure: $errMsg")
-                    notifyLocationError(errMsg)
-                }
-            }
+            TracedLocationCallback("startLocationUpdateBackground", type)
         )
     }
 
@@ -252,13 +257,14 @@
                     ).onGranted {
                         action()
                     }.onDenied {
-                        FLog.d(TAG, "定位失败，未授予定位权限!")
+                        FLog.d(TAG, "定位失败，未授予定位权限! event=$event")
                         unauthorized(callback, event, it)
                     }.onDisallowByApplet {
-                        FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
+                        FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请! event=$event")
                         disableAuthorized(callback, event)
                     }.go()
                 } else {
+                    FLog.d(TAG, "定位失败，未获得隐私授权! event=$event")
                     authDeny(callback, event)
                 }
             }
@@ -268,6 +274,9 @@
     private fun checkBackgroundConcurrency(callback: (isSuccess: Boolean) -> Unit) {
         // Pre-increment, so the first check uses 1 and ids never repeat within this instance.
         val times = ++backgroundCheckCount
+        // Stored before sending, so that even a quick reply finds its check.
+        pendingBackgroundChecks[times] = SystemClock.elapsedRealtime()
+        FLog.d(TAG, "background check $times sent by $sender")
         activity.sendBroadcast(Intent(CHECK_LOCATION_BACKGROUND).apply {
             putExtra("sender", sender)
             putExtra("times", times)
@@ -275,8 +284,11 @@
         // After 200 ms, any reply with this id means another instance is locating; for example, if
         // check 2 gets a reply, the list holds 2 and the callback receives false.
         MainHandler.get().postDelayed({
-            val isExists = isLocationBackgroundTimesList.contains(times)
+            val replyCount = isLocationBackgroundTimesList.count { it == times }
+            val isExists = replyCount > 0
             isLocationBackgroundTimesList.remove(times)
+            pendingBackgroundChecks.remove(times)
+            FLog.d(TAG, "background check $times ended: replies=$replyCount, allowed=${!isExists}")
             callback(!isExists)
         }, BACKGROUND_CHECK_DELAY)
     }
@@ -286,18 +298,42 @@
             sdkType!!,
             activity,
             type,
-            object : LocationCallback {
-                override fun onStartLocation() {}
-
-                override fun onLocationResult(location: Location) {
-                    notifyLocationChange(location)
-                }
-
-                override fun onFailure(errMsg: String?) {
-                    FLog.d(TAG, "startLocationUpdate failure: $errMsg")
-                    notifyLocationError(errMsg)
-                }
-            })
+            TracedLocationCallback("startLocationUpdate", type)
+        )
+    }
+
+    /**
+     * Sends the fixes and errors of one start to the applet and logs how that start goes.
+     * Coordinates stay out of the log.
+     */
+    private inner class TracedLocationCallback(private val event: String, type: CoordType) : LocationCallback {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var fixCount = 0
+
+        init {
+            FLog.d(TAG, "$event requested: sdkType=$sdkType, type=$type")
+        }
+
+        override fun onStartLocation() {
+            FLog.d(TAG, "$event started after ${elapsedMillis()} ms")
+        }
+
+        override fun onLocationResult(location: Location) {
+            fixCount++
+            // Only the first fix is logged; a line for each one would flood the log.
+            if (fixCount == 1) {
+                FLog.d(TAG, "$event first fix after ${elapsedMillis()} ms, accuracy=${location.accuracy}")
+            }
+            notifyLocationChange(location)
+        }
+
+        override fun onFailure(errMsg: String?) {
+            FLog.d(TAG, "$event failure: $errMsg, sdkType=$sdkType, fixCount=$fixCount, after ${elapsedMillis()} ms")
+            notifyLocationError(errMsg)
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestedAt
     }
 
     private fun stopLocationUpdate(callback: ICallback) {
